The diamond count on the store screen jumps straight from one number to the next, so a purchase or a reward is easy to miss. When the balance changes, the shown number should run briefly up or down to the new value and always settle on the latest one, even if several changes come close together. If there is no number to start from, the value should appear at once, as it does today.

Branch 6 casts p1 to Int?, calls toString on it and assigns the result to diamondsCountTv.text. If the view reads 500 and the callback receives 300, the text becomes 300 in that same call, with nothing to draw the eye to the change. The branch never looks at the number already on screen, yet that number is all it needs as the starting point for a short count.

I use a ValueAnimator running from the shown number to the new one over 400 milliseconds, writing each intermediate integer to the text. With the default interpolator, 500 to 300 passes through 400 at the halfway point and ends on 300. Reading the starting number back from the view means that the caller does not have to supply the previous balance, and the function type stays the same. A field on this class would be the obvious home for the running animator, but it would not be reliable: the observers I know of in StoreFragment build a new StoreFragmentCallback for each delivery, and kind 6 is probably wired the same way. The view outlives those instances, so I keep the animator in its tag.

Overlapping updates are the case most likely to go wrong. Suppose that 500 is counting down to 300, the view reads 420, and 150 arrives. Without a cancel, two animators would write to the same text in turn. By cancelling the old one before reading the text, I let the new count start at 420 and finish at 150. The cancel also has to happen when the new value is set directly, because a leftover animator would otherwise overwrite it.

Some inputs should not animate. A null count still produces the text "null", exactly as now. If the view is blank or holds "null", toIntOrNull gives no starting number, so the value is assigned at once. The same happens when the shown and new counts are equal. If the layout gives the view a numeric placeholder, the first delivery counts up from that placeholder, which seems acceptable. The update listener holds the TextView itself and never reads binding again, so a view destroyed in the middle of a count cannot trigger the binding!! failure. If animations are switched off in the system settings, the animator goes to its final value without a visible run.

A test should pin down that 500 followed by 300 settles on 300, that 150 arriving during that run settles on 150, and that null or a blank view gives its text immediately. A test that reads the text straight after the call now has to let the animation finish first. It still has to be checked that nothing else uses the tag of diamondsCountTv, since this branch now overwrites it.

@@ -9,6 +9,7 @@
  */
 package app.draletra.lambdas
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -145,9 +146,29 @@
                     }
                 }
             }
-            // A null count shows as the text "null", because toString on a null Int? yields that
-            // string.
-            6 -> fragment.binding!!.diamondsCountTv.text = (p1 as Int?).toString()
+            6 -> {
+                val countView = fragment.binding!!.diamondsCountTv
+                val newCount = p1 as Int?
+                // The running animator is kept in the view's tag, because the next update may come
+                // through another callback instance. It is cancelled first, so the new count
+                // starts from the number it had reached.
+                val runningAnimator = countView.tag as? ValueAnimator
+                runningAnimator?.cancel()
+                val shownCount = countView.text.toString().toIntOrNull()
+                if (newCount == null || shownCount == null || shownCount == newCount) {
+                    // Nothing to count between, so the text is set at once. A null count shows as
+                    // the text "null", because toString on a null Int? yields that string.
+                    countView.text = newCount.toString()
+                } else {
+                    // The listener uses countView and not the binding, which may be gone before
+                    // the animation ends.
+                    val animator = ValueAnimator.ofInt(shownCount, newCount)
+                    animator.duration = 400L
+                    animator.addUpdateListener { countView.text = it.animatedValue.toString() }
+                    countView.tag = animator
+                    animator.start()
+                }
+            }
             7 -> {
                 // A null value throws here because of !!.
                 val isEnabled = (p1 as Boolean?)!!
